The interstitial tests only move the clock in whole seconds, so they cannot tell whether a handover happens exactly when the reload timeout ends or somewhat before or after it. "mm loads at the 5 s mark" is asserted only as "not yet at 4 s, done by 5 s", and only one timeout value, 5000 ms, is ever exercised. The tests should be able to step the clock by milliseconds and pin the exact moment a handover happens. They should also show that a different configured timeout moves that moment with it, so the timeout is really honoured.

The test class drives every timing check through `idle`, which calls `idleFor(Duration.ofSeconds(s))` on the main looper's shadow. The header comment says so in as many words: the clock moves by whole seconds. That is fine for the broad shape of a round, but it leaves the reload timeout itself loosely checked. In `failingInterstitialHandsOverToNextInRound` the manager is built with `withInterstitialReloadTimeout(5000)`. The test idles 4 s and sees `[admob failed]`, then idles 1 s more and sees `[admob failed, mm loaded]`. All that proves is that mm's load lands somewhere in the last second before the 5 s mark. A manager that handed over at 4.2 s would pass just as well, and so would one that used a fixed delay unrelated to the configured value, as long as it fell in that window.

The wrap-around case has the same weakness. With both ids empty it idles 10 s in one step and checks `[admob failed, mm failed, admob failed]`. Nothing there shows that admob's second attempt waits for the second timeout to expire. It could come early and the assertion would not notice. And 5000 is the only timeout any test sets, so even a manager that ignored `withInterstitialReloadTimeout` and hard-coded five seconds would pass everything here.

What I want is a finer clock for the tests and cases that use it at the boundaries. The smallest way is a sibling of `idle` that takes milliseconds and calls the same shadow method with `Duration.ofMillis`. `java.time.Duration` is already imported, so no new import is needed. I considered changing `idle` itself to take milliseconds. But every existing call passes seconds, including the MainActivity test with its 29 s and 2 s steps, and rewriting those numbers would touch tests that have nothing to do with this. A second helper keeps `idle` as it is and makes the new intent obvious at each call site. I also considered widening `idle` to a `double`, but a fractional-second API reads worse than plain milliseconds and invites rounding questions.

With the helper in place, the first block of the hand-over test splits its final step. Today it goes from 4 s straight to 5 s. Under the new lines it idles 999 ms and still expects `[admob failed]`, which means nothing has happened at 4999 ms. Then it idles 1 ms and expects `[admob failed, mm loaded]` at exactly 5000 ms. Nothing is loosened: the old 4 s check stays, and the 5 s check stays at the same moment. There is just one more assertion in between. The comment above the block says mm loads "at the 5 s mark", and I extend it to say it does not load a millisecond sooner, so the comment matches what is now checked.

The wrap-around step gets the same treatment. Instead of idling 10 s in one go, it idles 9999 ms and expects `[admob failed, mm failed]`, then 1 ms more for the full three-entry log. Worked through, mm's empty id is tried at 5000 ms and fails, so two entries are present well before 9999 ms. Admob's second try is due at 10000 ms, so at 9999 it must not have happened yet. Under the present lines the test cannot distinguish "admob retried at 10000" from "admob retried at, say, 8000". Under the new lines the second case fails at the 9999 ms assertion. The comment there is extended to say the second try comes at the 10 s mark and not before.

To show that the configured value is really used, I add a test that loops over two timeouts, 5000 and 8000, in the same style as `interstitialsReorderedOnlyWhenAsked`, which loops over its two boolean cases. For each one it clears the log, builds a manager with admob on an empty id and mm on "apid", calls `manage`, idles `timeout - 1` ms and expects `[admob failed]`, then idles 1 ms and expects `[admob failed, mm loaded]`. For 8000 that means mm is still absent at 7999 ms and present at 8000 ms. A manager that hard-coded 5000 would show `mm loaded` already at 7999 and fail. I start at 5000 on purpose. The existing test only promises that an empty admob id fails within 4 s, so a shorter timeout such as 1000 could make the first assertion depend on how fast that failure comes, which the tests have never pinned down.

The same new test ends with a wrap-around at 8000 ms, to check that the round keeps stepping one provider per timeout and not just for the first handover. With both ids empty, idling 8000 ms should leave `[admob failed, mm failed]`, because mm is tried exactly at 8000 and fails at once, as mm did at the 5 s mark in the existing wrap-around. Idling 7999 ms more, to 15999 ms, must leave the log unchanged. One more millisecond, to 16000 ms, adds the second admob failure. That is the same shape as the 5000 ms case at a different spacing, which is what makes it a check on the option rather than on one hard-wired value.

One edge I need to think about is leftover managers. Each test and each loop pass builds a fresh `AdManager`, but the earlier ones are not torn down, and their callbacks may still be queued on the same main looper. The reasoning that keeps this safe is that, as far as these tests show, a manager whose provider has loaded sits quiet until asked to show. The existing test relies on the same property when it clears the log and carries on with a second manager. In my loop each pass ends with mm loaded, so the 5000 ms manager should be idle while the 8000 ms pass runs. The later wrap-around manager is the only one still cycling when its own assertions run. That still has to be borne in mind if anyone later adds passes that leave a manager failing in the background.

Another detail is variable scope. The loop body declares its own `am`, and the wrap-around part after the loop declares `am` again. In Java that is legal, because the loop variable's scope ends with the loop body. I keep the name `am` to match the rest of the file instead of inventing a second name.

I leave the dropped-provider block alone. Its manager is never started with `manage`, and the tests do not establish whether the handover after an outside failure waits for the timeout or starts at once. Putting a millisecond boundary there would assert something the existing expectations do not support. The MainActivity interstitial test also stays on whole seconds. Its reload time lies somewhere between 29 s and 31 s, and nothing in this file states the exact value to pin. The video and analytics tests do not involve timeouts at all.

Finally, the header comment is no longer accurate once a second clock helper exists. I reword it to say that `idle` advances by whole seconds and `idleMillis` by milliseconds, and that together they drive the reload timeouts and let a test check the exact moment one ends. The rest of the header is about the shared log and `shown`, and it stays true.

So what the tests pin down afterwards is that a handover happens exactly when the configured reload timeout has elapsed, not a millisecond before. It also holds for a second timeout value and for the second step of a wrap-around round. Every assertion the file makes today is still there, at the same moments in time. The new ones only fill in the gaps between them.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdManager's interstitials, video ads and analytics, partly through
  * MainActivity's static entry points. Rec writes "name event" lines to a shared log, so the order
  * of loads, failures and shows across providers is checked as one string. idle advances the main
- * looper's clock by whole seconds, which drives the reload timeouts. shown counts every dialog the
- * shadow has seen so far.
+ * looper's clock by whole seconds and idleMillis by milliseconds, which drives the reload timeouts
+ * and lets a test check the exact moment one ends. shown counts every dialog the shadow has seen
+ * so far.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -60,6 +61,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
 	}
 
+	void idleMillis(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	int shown() {
 		return ShadowDialog.getShownDialogs().size();
 	}
@@ -89,14 +94,16 @@
 	@Test
 	public void failingInterstitialHandsOverToNextInRound() {
 		// With a 5000 ms reload timeout, admob with an empty id fails within 4 s, mm loads at the
-		// 5 s mark, and a show request then shows mm.
+		// 5 s mark and not a millisecond sooner, and a show request then shows mm.
 		AdManager am = am().withInterstitialReloadTimeout(5000)
 				.withInterstitialProvider(new AdProviderAdMobInterstitial("", new Rec("admob")))
 				.withInterstitialProvider(new AdProviderMillennialInterstitial("apid", new Rec("mm")));
 		am.manage();
 		idle(4);
 		assertEquals("[admob failed]", log.toString());
-		idle(1);
+		idleMillis(999);
+		assertEquals("[admob failed]", log.toString());
+		idleMillis(1);
 		assertEquals("[admob failed, mm loaded]", log.toString());
 		am.showInterstitial();
 		idle(0);
@@ -118,8 +125,41 @@
 				.withInterstitialProvider(new AdProviderMillennialInterstitial("", new Rec("mm")));
 		am.manage();
 		// With both ids empty, the round wraps around: in 10 s admob fails twice and mm once, in
-		// that order.
-		idle(10);
+		// that order, and admob's second try comes at the 10 s mark, not a millisecond sooner.
+		idleMillis(9999);
+		assertEquals("[admob failed, mm failed]", log.toString());
+		idleMillis(1);
+		assertEquals("[admob failed, mm failed, admob failed]", log.toString());
+	}
+
+	@Test
+	public void handoverWaitsForTheConfiguredReloadTimeout() {
+		// The next provider in the round is asked exactly when the reload timeout has passed,
+		// whatever timeout is set. admob with an empty id fails within 4 s, so with these
+		// timeouts its failure is logged well before the handover.
+		for (int timeout : new int[] { 5000, 8000 }) {
+			log.clear();
+			AdManager am = am().withInterstitialReloadTimeout(timeout)
+					.withInterstitialProvider(new AdProviderAdMobInterstitial("", new Rec("admob")))
+					.withInterstitialProvider(new AdProviderMillennialInterstitial("apid", new Rec("mm")));
+			am.manage();
+			idleMillis(timeout - 1);
+			assertEquals("[admob failed]", log.toString());
+			idleMillis(1);
+			assertEquals("[admob failed, mm loaded]", log.toString());
+		}
+		// With both ids empty the round goes on, one provider per 8000 ms: mm fails at 8 s and
+		// admob tries again at 16 s, not a millisecond sooner.
+		log.clear();
+		AdManager am = am().withInterstitialReloadTimeout(8000)
+				.withInterstitialProvider(new AdProviderAdMobInterstitial("", new Rec("admob")))
+				.withInterstitialProvider(new AdProviderMillennialInterstitial("", new Rec("mm")));
+		am.manage();
+		idleMillis(8000);
+		assertEquals("[admob failed, mm failed]", log.toString());
+		idleMillis(7999);
+		assertEquals("[admob failed, mm failed]", log.toString());
+		idleMillis(1);
 		assertEquals("[admob failed, mm failed, admob failed]", log.toString());
 	}
 
